The home summary class says the same thing several times over. The rule that an absent property becomes null is written out in full for each of the four fields, with the last field handled in a different shape from the rest. The empty constructor sets every field to null by hand, although it is documented as equivalent to the mask constructor with nothing seen. The equality and hash methods also repeat their per-field handling. Please tidy this so each rule is stated once and a new property is easy to add correctly. Field values, equality, hash values and public constructors must stay exactly as they are.

The mask constructor carries one small rule: if a property's bit is clear in seen, the field is null, otherwise it takes the argument. That rule is spelled out four times, each over five lines. The first three have the same shape, but the fourth assigns null, returns early and leaves the real assignment dangling after the block. It is correct, yet it reads as if ageSeconds were special, and anyone adding a fifth property after it has to notice the return first and undo it. That is the awkwardness I most want gone.

I want the rule in one place, so I add a private static generic method, ifSeen, which takes the mask, the bit and the value and gives back either the value or null. The constructor then becomes four assignments that differ only in bit and field. A plain conditional expression on each line would also be shorter than today, but it would still repeat the test and the null four times, and a slip such as swapping the branches on one line would be easy to miss. With the method, the only things that can vary are the things that really do vary.

The values 1, 2, 4 and 8 stay as literals. The comment just above the assignments already says which bit belongs to which field, and with the assignments now sitting directly below it as four lines, the mapping can be checked at a glance. Named constants would say the same thing a third time. The bits are also a contract with whatever decodes the input, so I leave both the numbers and the constructor signature alone.

Take seen = 5 with "home", Boolean.TRUE, some instant and 30. Under the present lines, 5 & 1 is 1, so homeState is "home"; 5 & 2 is 0, so quietHoursActive is null; 5 & 4 is 4, so the instant is kept; 5 & 8 is 0, so ageSeconds is null and the constructor returns. Under the new lines ifSeen performs the same four tests and gives "home", null, the instant and null. A set bit with a null argument still stores null, because the value is passed through untouched. The type parameter is always a reference type, so a null Boolean or Integer is never unboxed on the way.

The empty constructor assigns null to each field, while its own Javadoc says it is equivalent to the mask constructor with seen = 0. I make that statement literally true by delegating with 0 and four nulls. Each test then sees a clear bit and yields null, so the result is the same object state as before. It also means a later property cannot be treated one way in one constructor and another way in the other. The Javadoc needs no rewording. I know the response serializer compares the home value against a summary built with exactly those arguments, so this all-null state has to keep its meaning.

In equals, four negated comparisons each return false and a final line returns true. A single conjunction states the same condition positively. The fields are still compared in the same order, and evaluation still stops at the first mismatch. I keep UiHelpers.safeEquals rather than moving to a standard library comparison: it is the helper these lines already use, and replacing it would be a separate decision with nothing to gain here. The identity and type checks ahead of the comparisons are not part of the repetition and stay put.

hashCode copies each field into a local and then guards it against null by hand, with the last guard written the opposite way round from the other three. Objects.hashCode does precisely that guard, giving 0 for null and the object's own hash otherwise, so the locals can go and one import comes in. The tempting shorter form, Objects.hash over all four fields, is wrong here: it starts from 1, so an all-null summary would hash to 923521 instead of the 0 promised by the comment. I therefore keep the explicit multiplication by 31 between fields.

Two values confirm the arithmetic. With only ageSeconds set to 30, the running value stays 0 until the last step and the result is 30, both today and afterwards. With only quietHoursActive set to Boolean.TRUE, whose hash is 1231, the value is multiplied by 31 twice and ends at 1182991 either way. The comment about null contributing 0 remains accurate, so it stays where it is.

A test should pin behaviour rather than structure. Running all sixteen masks from 0 to 15 with four non-null arguments, and checking each field against its bit, covers the constructor completely, including the masks below 8 that used the odd branch. Beyond that, the empty constructor should equal the seen = 0 form and hash to 0, the two hash values above should hold, and a pair of summaries differing in one field at a time should be unequal. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -9,6 +9,7 @@
 import com.caldevik.app.data.api.SituationHomeSummary$Companion;
 
 import java.time.Instant;
+import java.util.Objects;
 
 public final class SituationHomeSummary {
     public static final SituationHomeSummary$Companion Companion = new SituationHomeSummary$Companion();
@@ -22,26 +23,15 @@
         // The bits map as follows: 1 homeState, 2 quietHoursActive, 4 computedAt, 8 ageSeconds.
         // With seen = 5 and all four arguments non-null, homeState and computedAt are kept and the
         // other two become null.
-        if ((seen & 1) == 0) {
-            this.homeState = null;
-        } else {
-            this.homeState = homeState;
-        }
-        if ((seen & 2) == 0) {
-            this.quietHoursActive = null;
-        } else {
-            this.quietHoursActive = quietHoursActive;
-        }
-        if ((seen & 4) == 0) {
-            this.computedAt = null;
-        } else {
-            this.computedAt = computedAt;
-        }
-        if ((seen & 8) == 0) {
-            this.ageSeconds = null;
-            return;
-        }
-        this.ageSeconds = ageSeconds;
+        this.homeState = ifSeen(seen, 1, homeState);
+        this.quietHoursActive = ifSeen(seen, 2, quietHoursActive);
+        this.computedAt = ifSeen(seen, 4, computedAt);
+        this.ageSeconds = ifSeen(seen, 8, ageSeconds);
+    }
+
+    // Gives value when bit is set in seen, and null when the property was absent.
+    private static <T> T ifSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
@@ -49,25 +39,20 @@
         if (this == other) return true;
         if (!(other instanceof SituationHomeSummary)) return false;
         SituationHomeSummary that = (SituationHomeSummary) other;
-        if (!UiHelpers.safeEquals(this.homeState, that.homeState)) return false;
-        if (!UiHelpers.safeEquals(this.quietHoursActive, that.quietHoursActive)) return false;
-        if (!UiHelpers.safeEquals(this.computedAt, that.computedAt)) return false;
-        if (!UiHelpers.safeEquals(this.ageSeconds, that.ageSeconds)) return false;
-        return true;
+        return UiHelpers.safeEquals(this.homeState, that.homeState)
+                && UiHelpers.safeEquals(this.quietHoursActive, that.quietHoursActive)
+                && UiHelpers.safeEquals(this.computedAt, that.computedAt)
+                && UiHelpers.safeEquals(this.ageSeconds, that.ageSeconds);
     }
 
     @Override
     public final int hashCode() {
-        String homeState = this.homeState;
         // Each null field contributes 0, and the running value is multiplied by 31 between fields,
         // so an all-null summary hashes to 0.
-        int hash = (homeState == null ? 0 : homeState.hashCode()) * 31;
-        Boolean quietHoursActive = this.quietHoursActive;
-        hash = (hash + (quietHoursActive == null ? 0 : quietHoursActive.hashCode())) * 31;
-        Instant computedAt = this.computedAt;
-        hash = (hash + (computedAt == null ? 0 : computedAt.hashCode())) * 31;
-        Integer ageSeconds = this.ageSeconds;
-        return hash + (ageSeconds != null ? ageSeconds.hashCode() : 0);
+        int hash = Objects.hashCode(homeState) * 31;
+        hash = (hash + Objects.hashCode(quietHoursActive)) * 31;
+        hash = (hash + Objects.hashCode(computedAt)) * 31;
+        return hash + Objects.hashCode(ageSeconds);
     }
 
     @Override
@@ -80,9 +65,6 @@
      * Equivalent to the bit-mask constructor with seen = 0.
      */
     public SituationHomeSummary() {
-        homeState = null;
-        quietHoursActive = null;
-        computedAt = null;
-        ageSeconds = null;
+        this(0, null, null, null, null);
     }
 }
